ChainAssetTypes can turn its chains into comma-joined coinId strings, but it offers no way to go from such a string back to chains. Code that holds a string of coinIds has to split or search it by itself, and it has to guess the separator and the matching rule.

We want the object to answer, for a given string, which chains of each list it names, which basic chains it leaves out, and which entries match no chain. Matching must be on whole coinIds, and results must keep each list's order. The existing lists and joined strings must stay exactly as they are.

The object works in one direction only. allAssetTypeNames and tokenAssetTypeNames each map a list to its coinIds and join them with a bare comma. Nothing takes a string of that form and returns the chains. The format is therefore fixed here, while the knowledge needed to read it has to be repeated wherever such a string is consumed.

That repetition is easy to get wrong. The wallet visibility code already does its own matching: it goes over tokenAssetTypes and asks whether visibilityFlag contains each coinId. If that flag is a plain String, which still has to be checked, contains is a substring test. A chain whose coinId is "a" would then be found in a flag that holds only "ab". I leave that caller alone, but the object should offer a correct alternative.

The central design question is whether to parse a string into chains in the order of the string, or to filter a known list by the ids in the string. Parsing needs a map from coinId to Chain, and such a map can hold only one chain per coinId. I have no guarantee that coinIds are unique across chains, and a plain associateBy would silently keep the last chain of a clashing pair. Filtering avoids the question, because every chain whose coinId is named is returned.

Filtering also gives the more useful order. The comments here treat order as part of each list's meaning: stakingAssetTypes keeps master-list order, extendedAssetTypes puts the EVM chains first, and tokenAssetTypeNames follows tokenAssetTypes. If a result follows the list it is drawn from, a caller gets the same order however the string was written. The cost is that the order of the string is lost, so the comments on the new functions have to state which order they use.

A single public function that takes any list of chains would be shorter. I prefer one function per list, named after that list: allAssetTypesIn, tokenAssetTypesIn, stakingAssetTypesIn, extendedAssetTypesIn and specialAssetTypesIn. The object already exposes its groups as named properties, so the functions read the same way at the call site, and a caller cannot pass in a list that this object does not own. All five delegate to a private selectNamed, so the matching rule exists once.

basicAssetTypes is the same list as allAssetTypes, so a sixth selector would only duplicate allAssetTypesIn. Its comment says that the refresh compares against it, and the natural question in a comparison is what is absent. basicAssetTypesMissingFrom answers that by taking away the named chains from basicAssetTypes. An empty string names nothing, so it returns the full basic list.

The selectors silently ignore an entry that belongs to no chain, which is right for choosing chains but hides a stale or misspelt id. unknownCoinIds covers that case. It returns the entries that no chain in allAssetTypes has, each of them once, in the order in which they first appear. I return them instead of throwing, because an outdated id in a string is probably an ordinary situation, and the caller should decide what to do about it.

Take a master list in which two chains have the coinIds "a" and "b", and the input "b,zz,a". Today the object has no answer for that input, and a caller has to split it by hand. With the new functions, allAssetTypesIn returns the chain for "a" and then the chain for "b", in master-list order, and unknownCoinIds returns a set holding only "zz". For the input "ab", allAssetTypesIn returns neither chain, because the whole entry is compared, and "ab" is reported as unknown.

Reading should be a little more lenient than writing. The joined strings have no spaces and no trailing comma, but a string that was put together elsewhere may have both. splitCoinIds therefore trims each entry and drops the empty ones, so " a, ,b," yields "a" and "b". Without that, splitting an empty string would give one empty entry, and unknownCoinIds would report it as an unknown id. Case is left significant, since nothing here suggests that coinIds differ only in case or should be folded.

Both directions should share one separator, so I put it in a private constant, COIN_ID_SEPARATOR, and have joining and splitting both use it. The two name strings currently repeat the same map and joinToString steps, and I route them through a private joinCoinIds. The comment about the bare comma moves there, because it then describes both strings. The results do not change: chains with coinIds "a" and "b" still give "a,b", in the order of the list that is passed in.

Initialisation order needs care, as the comment above allAssetTypeNames already warns. That property still reads allAssetTypes, so it has to remain below it, and the warning stays true. Calling joinCoinIds from an initialiser is safe, because the function touches only its argument and a compile-time constant, not a property that might still be unset. The selectors are functions, so they read the lists when they are called, after the object has been initialised. Adding them between the properties does not disturb the order.

Each call splits the string again and walks one list. With 34 chains in the largest list, that work is small, so I see no reason to keep prepared id sets next to every list. Such sets would also add more properties whose position in the object matters. The new code assumes that coinId is a String that contains no comma. Joining with a comma already relies on the second half of that, and the type is probably right, given how coinId is used.

A test should pin the round trip first: allAssetTypesIn(allAssetTypeNames) equals allAssetTypes, and tokenAssetTypesIn(tokenAssetTypeNames) equals tokenAssetTypes, including order. A reversed input string should give the same result, which proves that the list decides the order. Beyond that, basicAssetTypesMissingFrom should be empty for allAssetTypeNames and complete for an empty string. A longer entry that merely contains a real coinId, and is not itself one, should select nothing because of that overlap and should appear in unknownCoinIds. Finally, a string with extra spaces and a trailing comma should behave like the clean one.

@@ -3,10 +3,19 @@
  * one master list of 34 chains. The other lists are subsets or reorderings of it, plus
  * comma-joined coinId strings. extendedAssetTypes holds the same 34 chains as the master list, but
  * the 23 token chains come first and the other 11 keep their master-list order after them.
+ *
+ * Comma-joined coinId strings can also be read back. The functions ending in In return the chains
+ * of one list that such a string names, in the order of that list. basicAssetTypesMissingFrom
+ * returns the basic chains it leaves out, and unknownCoinIds the entries that match no chain.
  */
 package app.chain2
 
 object ChainAssetTypes {
+
+    /**
+     * Used both to build the joined strings and to split them, so the two directions agree.
+     */
+    private const val COIN_ID_SEPARATOR = ","
 
     /**
      * The order here is the order of allAssetTypeNames, stakingAssetTypes and the non-token tail
@@ -53,16 +62,25 @@
      * This must stay below allAssetTypes, because object properties initialise top to bottom and
      * an earlier position would read the list before it is set.
      */
-    val allAssetTypeNames: String = allAssetTypes.map {
-        // Joined with a bare comma, with no spaces or trailing separator, so two chains with
-        // coinIds a and b give "a,b".
-        it.coinId
-    }.joinToString(separator = ",")
+    val allAssetTypeNames: String = joinCoinIds(allAssetTypes)
+
+    /**
+     * The chains named in coinIds, in master-list order. Given allAssetTypeNames, it returns the
+     * whole master list.
+     */
+    fun allAssetTypesIn(coinIds: String): List<Chain> = selectNamed(allAssetTypes, coinIds)
 
     /**
      * The chains every phrase wallet is given and the refresh compares against.
      */
     val basicAssetTypes: List<Chain> = allAssetTypes
+
+    /**
+     * The basic chains that coinIds does not name, in basicAssetTypes order. An empty string
+     * gives all of them.
+     */
+    fun basicAssetTypesMissingFrom(coinIds: String): List<Chain> =
+        basicAssetTypes - selectNamed(basicAssetTypes, coinIds).toSet()
 
     /**
      * The EVM chains: one key-store address serves all of them.
@@ -94,16 +112,32 @@
     )
 
     /**
+     * The EVM chains named in coinIds, in tokenAssetTypes order.
+     */
+    fun tokenAssetTypesIn(coinIds: String): List<Chain> = selectNamed(tokenAssetTypes, coinIds)
+
+    /**
      * Keeps master-list order and is filtered once at initialisation, so later changes in
      * supportsStaking results are not reflected.
      */
     val stakingAssetTypes: List<Chain> = allAssetTypes.filter { it.supportsStaking() }
 
     /**
+     * The staking chains named in coinIds, in master-list order.
+     */
+    fun stakingAssetTypesIn(coinIds: String): List<Chain> = selectNamed(stakingAssetTypes, coinIds)
+
+    /**
      * The EVM chains first, then the others.
      */
     val extendedAssetTypes: List<Chain> =
         tokenAssetTypes + allAssetTypes.filter { it !in tokenAssetTypes }
+
+    /**
+     * The same chains as allAssetTypesIn gives, but with the EVM chains first.
+     */
+    fun extendedAssetTypesIn(coinIds: String): List<Chain> =
+        selectNamed(extendedAssetTypes, coinIds)
 
     /**
      * The chains whose address is taken from the main chain's key.
@@ -115,10 +149,45 @@
     )
 
     /**
+     * The special chains named in coinIds, in specialAssetTypes order.
+     */
+    fun specialAssetTypesIn(coinIds: String): List<Chain> = selectNamed(specialAssetTypes, coinIds)
+
+    /**
      * This follows tokenAssetTypes order, not master-list order, so after ethereum's coinId comes
      * bsc's, not kava's.
      */
-    val tokenAssetTypeNames: String = tokenAssetTypes.map {
-        it.coinId
-    }.joinToString(separator = ",")
+    val tokenAssetTypeNames: String = joinCoinIds(tokenAssetTypes)
+
+    /**
+     * The entries of coinIds that no chain in allAssetTypes has, once each and in the order in
+     * which they first appear.
+     */
+    fun unknownCoinIds(coinIds: String): Set<String> =
+        splitCoinIds(coinIds) - allAssetTypes.map { it.coinId }.toSet()
+
+    /**
+     * Joined with a bare comma, with no spaces or trailing separator, so two chains with
+     * coinIds a and b give "a,b".
+     */
+    private fun joinCoinIds(chains: List<Chain>): String =
+        chains.joinToString(separator = COIN_ID_SEPARATOR) { it.coinId }
+
+    /**
+     * Surrounding spaces and empty entries are dropped, so " a, ,b," gives a and b.
+     */
+    private fun splitCoinIds(coinIds: String): Set<String> =
+        coinIds.split(COIN_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Compares whole coinIds, so the entry "ab" does not name a chain whose coinId is "a". Chains
+     * that share a named coinId are all returned.
+     */
+    private fun selectNamed(chains: List<Chain>, coinIds: String): List<Chain> {
+        val named = splitCoinIds(coinIds)
+        return chains.filter { it.coinId in named }
+    }
 }
